The Dolyame payment request serializer accepts any double as the amount, in both directions. A payload carrying NaN, an infinity or a negative amount decodes into a normal-looking request. If the amount appears twice, the later value silently replaces the earlier one. On the way out, the same bad values are written without complaint. For a payment amount, these inputs are almost certainly mistakes, and they should fail loudly at the serialization boundary rather than travel further into the payment flow. Both decoding and encoding should reject such amounts with a clear message that says which direction failed.

Today `deserialize` loops over the indexes reported by `decodeElementIndex` until it gets -1. For index 0 it stores whatever `decodeDoubleElement` returns into `amount` and sets the seen flag `i` to 1. Any other index goes to `SessionsDispatcher.throwUnknownFieldIndex`. Nothing looks at the value, and nothing looks at whether `i` was already 1. A structure that reports index 0 twice, first with 100.0 and then with 250.0, produces a `DolyameRequest` with amount 250.0, and the first value disappears. A structure with a single NaN produces a request whose amount is NaN. The `DolyameRequest` constructor only receives the amount and the seen flag, and as far as I know it only checks that the field was present, so it accepts both cases.

`serialize` has the same gap the other way round. It begins the structure and writes `dolyameRequest.amount` straight into `encodeDoubleElement`, so negative or non-finite amounts are encoded faithfully. A payment amount is the one value this class exists to carry, so this serializer is the natural place to refuse values that cannot describe a payment.

I want one private helper that both directions share. It takes the amount and a direction word ("decoding" or "encoding"), throws `IllegalArgumentException` for NaN, for either infinity, and for anything below zero, and otherwise returns the amount unchanged. Returning the value lets me wrap the existing `decodeDoubleElement` call in place, and it gives `serialize` a local to pass to the write. I keep the three conditions as separate checks so the message says exactly what was wrong, for example "DolyameRequest.amount is negative (-5.0) while encoding". `IllegalArgumentException` is from the standard library and needs no import.

I considered validating only once, after the loop, and only when `i` is 1. That would leave the duplicate case undetectable, because by then the first value is gone. It would also let decoding keep reading fields after a bad amount. Checking at the moment of reading, and checking `i == 1` just before it, catches both problems at the earliest point.

Another option was to push the checks into the `DolyameRequest` constructor. That constructor is also the missing-field reporter, and callers other than this serializer may build requests directly. Changing its contract is a bigger step than the serialization boundary needs, so I leave it alone.

For the duplicate check, the flag `i` already tells me whether amount has been read. If it is 1 when index 0 comes round again, I throw "DolyameRequest.amount appears more than once while decoding". The comment on `i` needs a sentence saying that a second read is now rejected. The header comment also needs updating, since it currently says `deserialize` simply passes the amount on and `serialize` always writes it. Both the new throws in `deserialize` leave `endStructure` uncalled. That matches what the unknown-index path already does, and I keep that comment as it is.

In `serialize`, the check goes right after the `getClass` null check and before `beginStructure`. That way an invalid amount never leaves a structure begun but not finished. The null case still fails first with a NullPointerException, because the helper is reached only after `getClass`. The cast to `AbstractEncoder` and the `endStructure` call stay the same. The write now passes the validated local instead of reading the field a second time.

The edge cases follow from the exact comparisons. `amount < 0.0d` is false for -0.0, so negative zero passes, and so does plain zero. I don't want to decide here that a zero-amount request is invalid. `Double.MIN_VALUE` and `Double.MAX_VALUE` are finite and non-negative, so both pass. An empty structure still leaves `i` at 0 and `amount` at 0.0, and the constructor still reports the missing field exactly as before. An unknown index still reaches `throwUnknownFieldIndex` before any duplicate or value check, because the index test comes first.

Two worked examples show the difference. A decoder reporting index 0 with NaN and then -1 currently yields a `DolyameRequest` with NaN amount. With the new check it throws "DolyameRequest.amount is NaN while decoding" before the loop asks for the next index. Serializing a request whose amount is -5.0 currently begins the structure and writes -5.0. With the new check it throws "DolyameRequest.amount is negative (-5.0) while encoding", and `encoder.beginStructure` is never called.

Tests should cover each case. A valid single amount must still round-trip unchanged. NaN, positive infinity and a negative amount must each be rejected on decode and on encode, with the direction word in the message. A repeated index 0 must be rejected on decode. An empty structure must still end in the constructor's missing-field error. Zero and -0.0 must still be accepted.

@@ -2,7 +2,10 @@
  * Converts a DolyameRequest to and from a structured encoding with one required double element,
  * amount. deserialize loops over the reported indexes until -1 and passes the amount plus a seen
  * flag to the DolyameRequest constructor. That constructor rejects input where amount never
- * appeared. serialize always writes amount.
+ * appeared. Both directions refuse amounts that cannot describe a payment (NaN, infinite or
+ * negative) with IllegalArgumentException, and deserialize also refuses an amount that appears
+ * more than once instead of letting the last one win. serialize writes amount once it has passed
+ * that check.
  */
 package app.payments;
 
@@ -39,6 +42,22 @@
         return new KSerializer[]{ActionLambda.INSTANCE};
     }
 
+    // Rejects amounts that cannot describe a payment: NaN, either infinity, or anything below
+    // zero. Zero (including -0.0) is let through. The message names the direction so that a
+    // failure while reading can be told apart from a failure while writing.
+    private static double requireValidAmount(double amount, String direction) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("DolyameRequest.amount is NaN while " + direction);
+        }
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("DolyameRequest.amount is infinite while " + direction);
+        }
+        if (amount < 0.0d) {
+            throw new IllegalArgumentException("DolyameRequest.amount is negative (" + amount + ") while " + direction);
+        }
+        return amount;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         ContactDescriptor contactDescriptor = descriptor;
@@ -46,7 +65,7 @@
         double amount = 0.0d;
         boolean decoding = true;
         // Set to 1 when amount is read. An empty structure leaves it at 0, and the constructor
-        // then reports amount as missing.
+        // then reports amount as missing. Reading amount while it is already 1 is rejected.
         int i = 0;
         while (decoding) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(contactDescriptor);
@@ -59,7 +78,11 @@
                     SessionsDispatcher.throwUnknownFieldIndex(iDecodeElementIndex);
                     return null;
                 }
-                amount = compositeDecoderBeginStructure.decodeDoubleElement(contactDescriptor, 0);
+                if (i == 1) {
+                    // A second amount would silently overwrite the first one.
+                    throw new IllegalArgumentException("DolyameRequest.amount appears more than once while decoding");
+                }
+                amount = requireValidAmount(compositeDecoderBeginStructure.decodeDoubleElement(contactDescriptor, 0), "decoding");
                 i = 1;
             }
         }
@@ -77,11 +100,13 @@
         DolyameRequest dolyameRequest = (DolyameRequest) obj;
         // getClass makes a null obj fail with NullPointerException before any structure is begun.
         dolyameRequest.getClass();
+        // Checked before beginStructure so an invalid amount never leaves a half-written structure.
+        double amount = requireValidAmount(dolyameRequest.amount, "encoding");
         ContactDescriptor contactDescriptor = descriptor;
         // The composite encoder is cast to AbstractEncoder for the double write, so it must be one
         // or a ClassCastException follows.
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(contactDescriptor);
-        ((AbstractEncoder) compositeEncoderBeginStructure).encodeDoubleElement(contactDescriptor, 0, dolyameRequest.amount);
+        ((AbstractEncoder) compositeEncoderBeginStructure).encodeDoubleElement(contactDescriptor, 0, amount);
         compositeEncoderBeginStructure.endStructure(contactDescriptor);
     }
 }
